Collision testing on polygonal scene objects only knows one way to decide what is inside a shape: a point counts as inside when a ray from it crosses the outline an odd number of times. For a self-intersecting outline, such as a five-pointed star drawn as one closed path, this leaves the central pentagon hollow, so a point in the middle of the star does not collide. Callers should be able to choose, per object, whether such overlapped regions count as inside. Existing objects and the current constructor must keep today's behaviour.

Today `contains` first checks whether the point lies on any edge through `LineSceneObject.onSegment`, and returns true if so. Otherwise it walks the edges from `a` to `b` and keeps a boolean `inside`. The boolean flips every time an edge straddles the point's height and meets the horizontal line at an x greater than the point's. That is the even-odd rule, and it is the only rule the class offers. The object stores just the polygon and two colours, so a caller has nothing to say about how overlapping parts of the outline are treated.

For simple polygons this does not matter: every interior point sees an odd number of crossings. It matters as soon as the outline crosses itself, or winds round some region more than once. Take a star with vertices (0,1), (0.59,-0.81), (-0.95,0.31), (0.95,0.31), (-0.59,-0.81) and the point (0,0). The ray along y = 0 meets the first edge at about x = 0.326 and the fourth edge at about x = 0.524. Both lie to the right of the point, while the other two sloping edges meet it at negative x and the horizontal edge does not straddle it. There are two flips, so `inside` ends up false and the centre of the star does not collide. Under the non-zero rule the same point is inside, because both crossings go in the same direction. That is usually what someone drawing a star as one closed outline expects.

The crossing test already does the hard part, so I keep it and only change what it accumulates. In place of the boolean I keep a signed count, `winding`. An edge whose end `b` is higher than its start `a` adds 1, and one going down subtracts 1. For the star both crossings go downwards, so `winding` is -2. Even-odd then asks whether the count is odd: `winding % 2 != 0` gives false, which matches today's result. Non-zero asks whether `winding != 0` and gives true. Each crossing changes the count by exactly one, so its parity always equals the parity of the number of crossings. Even-odd results therefore stay exactly as they are, including the half-open handling of vertices. A negative count is harmless because Java's `-1 % 2` is -1, which is still non-zero.

The choice belongs to the object, not to each call, since `contains` is probably invoked by the scene's collision code with only a point. I add a small public enum nested in the class, `FillRule`, with `EVEN_ODD` and `NON_ZERO`, and a final field for it. An enum names both behaviours and leaves room for more. A bare boolean flag would read badly at call sites like the flappy `World` constructor call. A new five-argument constructor takes the rule. The existing four-argument constructor delegates to it with `EVEN_ODD`, so every present `new PolygonalSceneObject(scene.getRoot(), poly, null, Color.WHITE)` keeps today's behaviour unchanged. I also add a `getFillRule` getter so code that inspects objects can tell which rule applies.

If someone passes null for the rule, `contains` compares `myFillRule == FillRule.NON_ZERO`, so null falls through to even-odd. That quietly matches the default, and I see no need for an exception. The boundary check stays first and unchanged, so points on edges or vertices remain inside under both rules.

I do not touch `drawPolygon`, and `CircularSceneObject` keeps calling it exactly as it does. The rule only governs collision. How `Polygon2D.draw` fills a self-intersecting outline is outside this class and would still have to be checked separately if the picture should match. The javadoc on `contains` currently speaks only of an odd number of crossings. I rewrite it to describe the signed count and say what each rule does with it, so the comment stays true.

A simple square gives the same answer under both rules. For the centre of the square from (0,0) to (2,2), the ray crosses only the right edge, winding is ±1, and both tests say inside. The rule only changes the answer where the outline covers a point more than once.

Tests in the collision suite should pin down several cases. The star centre must be outside with the default constructor and with `EVEN_ODD`, and inside with `NON_ZERO`. A point inside one of the star's tips must be inside under both rules. A point outside the star altogether must be outside under both. A point on a star edge must be inside under both, through the `onSegment` path. It would also be worth repeating one nested-object case, with a child polygon under a transformed parent, using `NON_ZERO`, to show that the rule survives the coordinate changes the scene applies before calling `contains`.

@@ -14,21 +14,49 @@
  * A polygon, filled and outlined.
  */
 public class PolygonalSceneObject extends SceneObject {
+    /**
+     * How {@link #contains} settles points in regions that the outline crosses or winds round
+     * more than once.
+     */
+    public enum FillRule {
+        /** Inside where a ray from the point crosses the edges an odd number of times. */
+        EVEN_ODD,
+        /** Inside where the edges wind round the point a non-zero number of times. */
+        NON_ZERO
+    }
+
     private final Polygon2D myPolygon;
     private final Color myFillColor;
     private final Color myLineColor;
+    private final FillRule myFillRule;
 
     public PolygonalSceneObject(SceneObject parent, Polygon2D polygon, Color fillColor,
             Color lineColor) {
+        this(parent, polygon, fillColor, lineColor, FillRule.EVEN_ODD);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the given rule for {@link #contains}.
+     */
+    public PolygonalSceneObject(SceneObject parent, Polygon2D polygon, Color fillColor,
+            Color lineColor, FillRule fillRule) {
         super(parent);
         myPolygon = polygon;
         myFillColor = fillColor;
         myLineColor = lineColor;
+        myFillRule = fillRule;
     }
 
     @Override
     public void drawSelf(GL3 gl, CoordFrame2D frame) {
         drawPolygon(gl, frame, myPolygon, myFillColor, myLineColor);
+    }
+
+    /**
+     * The rule {@link #contains} uses for regions the outline covers more than once.
+     */
+    public FillRule getFillRule() {
+        return myFillRule;
     }
 
     /**
@@ -48,13 +76,15 @@
 
     /**
      * A point on an edge or a vertex counts as inside. Otherwise a ray from the point towards +x
-     * crosses the edges an odd number of times; an edge holds its lower end and not its upper, so
-     * a point level with a vertex counts each crossing once.
+     * is followed across the edges, an edge crossing upwards counting +1 and downwards -1; an edge
+     * holds its lower end and not its upper, so a point level with a vertex counts each crossing
+     * once. Under {@link FillRule#EVEN_ODD} the point is inside if the count is odd, under
+     * {@link FillRule#NON_ZERO} if it is not zero.
      */
     @Override
     protected boolean contains(Point2D point) {
         List<Point2D> vertices = myPolygon.getPoints();
-        boolean inside = false;
+        int winding = 0;
         for (int i = 0; i < vertices.size(); i++) {
             Point2D a = vertices.get(i);
             Point2D b = vertices.get((i + 1) % vertices.size());
@@ -65,10 +95,13 @@
                 float crossX = a.getX() + (point.getY() - a.getY())
                         * (b.getX() - a.getX()) / (b.getY() - a.getY());
                 if (crossX > point.getX()) {
-                    inside = !inside;
+                    winding += b.getY() > a.getY() ? 1 : -1;
                 }
             }
         }
-        return inside;
+        if (myFillRule == FillRule.NON_ZERO) {
+            return winding != 0;
+        }
+        return winding % 2 != 0;
     }
 }
